When a rental is cleared but still belongs to a file, it is kept in Realm under a negative id instead of being deleted. Clearing that file later does nothing about those kept rentals. The file is deleted, and the kept rentals stay behind with no file and no way to reach them.

Whatever those rentals still hold also stays: signatures, damages, answers, preference keys and PDFs. Because they still count as referrers, they can keep shared persons and courtesy cars alive too.

Clearing a file should fully clear and delete the rentals that were kept for it.

The class has two entry points for removing data. clearRentals handles rentals. clearFiles handles the files behind them.

The header describes a special case in clearRentals. A rental that still belongs to a file is not deleted. It is kept with a negative id and its dates cleared, so the file keeps a rental record to hang on to. The branch that decides this is the check on getFile() and isFileHasOtherRental(). A rental without a file, or whose file has another rental, is deleted. Every other rental falls through to be kept and detached.

The kept rental only makes sense while its file exists. clearFiles ends by deleting the file, but it never looks for rentals that were kept for it. Once the file is gone, those rentals have a null file link and a negative id. Nothing in this class reaches them again. clearRentals would only delete them if some caller passed them in, and nothing links them to anything a caller would look up.

A kept rental is not necessarily empty, either. Whatever it refers to when the file is cleared stays referenced. That can be signatures with their picture files, addressed emails, damages, picture step answers, a courtesy car, or a driver and owner. Its preference keys under its negative id and its PDF also stay.

The header states the rule for shared records: persons and courtesy cars are deleted only when the record being cleared is their last referrer, and this is found by counting references in Realm. A forgotten rental that still points at a person therefore counts as a referrer. It keeps that person alive when the file that shares the person is cleared.

Here is an example. Take file 7 whose kept rental has id -1, and suppose both the file and rental -1 refer to person 12 as driver. Under the present lines, clearing file 7 counts two referrers for person 12, the file and the rental, so the person is kept. The file is then deleted. Rental -1 stays in Realm with no file, still pointing at person 12, and person 12 is never deleted.

Under the new lines, rental -1 is cleared before the file's own links are handled. Clearing it releases its person and courtesy car links and deletes what it owns. It then deletes the rental itself. When the file's driver is cleared afterwards, the file is the only referrer left, so person 12 goes with it.

The obvious tool for clearing a rental fully is clearRentals itself. It already does the full rental cleanup: preference keys, courtesy car, emails, signatures and their images, persons, damages, the PDF, dates and answers. Duplicating that inside clearFiles would create a second copy that drifts over time.

The only obstacle is the keep-or-delete branch. Run on a kept rental whose file still exists, it would simply keep the rental again and give it a new negative id. So I move the body into a private overload with one more flag, keepFileRentals. When that flag is false, the branch deletes every rental it reaches.

The public clearRentals keeps its exact signature and delegates with keepFileRentals set to true. RentalRepository calls clearRentals(rentals, realm, false) in three places, and all of them get exactly what they get today. I considered extracting the per-rental cleanup into a helper and calling it from both places. It would move a large block of code for the same outcome, and the flag keeps the existing lines where they are.

clearFiles gets a small private helper, clearKeptRentals. It queries rentals whose file.id equals the file's id and whose id is below 0. Only kept rentals carry negative ids, so lessThan 0 selects exactly those and never touches the file's active rental. The field name file on Rental is inferred from getFile and setFile and from the way the other queries here use vehicle.id and courtesyCar.id. It still has to be checked against the model.

The results are copied into an ArrayList before being handed over. The live results would shrink as rentals are deleted, and the copy holds managed objects that each stay valid until their own turn comes. Inside the loop, clearRentals looks each one up again by id, which finds the same object. It reads the document name before deleting and continues right after, so no deleted object is touched. completeClear is passed as true, although it has no effect once every rental takes the delete branch.

The call sits right after the checks that skip a file: the damageAndReplacementCar case and the file that is no longer in Realm. Those paths stay untouched and clear no kept rentals, because the file itself is not cleared there. The call comes before the checklist, vehicle and person handling, so the kept rentals' links are already gone when the file's own reference counts are taken.

There is one edge case. If one of the rentals passed to clearFiles were itself a managed kept rental of an earlier file in the list, reading it later would fail. FileRepository runs clearFiles through executeTransactionAsync, so the rentals it passes come from another thread. They are probably unmanaged copies, which makes this case unlikely, but it is worth confirming.

Preference keys for a kept rental use its negative id, for example rental_language_-1. They are removed like any other, and the PDF named with -1 is deleted if it exists.

Comments that this makes incomplete need updating. The header gains a sentence saying that clearing the file later deletes the kept rentals together with what they own. The clearFiles Javadoc mentions them too. The comment on the keep-or-delete branch now names the keepFileRentals case.

A test should clear a file that has one active rental and one kept rental with a negative id, both sharing a driver. It should check that the kept rental is gone afterwards, along with its signatures, damages and answers, and that the shared driver is deleted. A second case should give the file no kept rental and show the outcome matches today's. A third should call the public clearRentals on a rental whose file has no other rental and confirm it is still kept under a negative id.

@@ -5,7 +5,8 @@
  * when the record being cleared is their last referrer. This is found by counting references in
  * Realm before deleting. The methods change managed objects, so callers run them inside a Realm
  * write transaction. A rental that still belongs to a file is kept with a negative id and its
- * dates cleared, instead of being deleted.
+ * dates cleared, instead of being deleted. Clearing that file later deletes such kept rentals
+ * together with what they own.
  */
 package com.brivimex.receptionapp.utils;
 
@@ -81,6 +82,14 @@
 	 * completeClear decides whether the status is also cleared.
 	 */
 	public static void clearRentals(List<Rental> rentals, Realm realm, boolean completeClear) {
+		clearRentals(rentals, realm, completeClear, true);
+	}
+
+	/**
+	 * Does the work of clearRentals. With keepFileRentals false, every rental found is deleted,
+	 * including one that still belongs to a file and would otherwise be kept with a negative id.
+	 */
+	private static void clearRentals(List<Rental> rentals, Realm realm, boolean completeClear, boolean keepFileRentals) {
 		if (rentals == null) return;
 		String documentName;
 		String languageKey;
@@ -163,9 +172,9 @@
 			rentalToClear.setStartDate(null);
 			clearPictureStepAnswers(rentalToClear.getPictureStepAnswers());
 
-			// Rentals without a file, or whose file has another rental, are removed entirely; the
-			// others are kept and detached below.
-			if (rentalToClear.getFile() == null || rentalToClear.isFileHasOtherRental()) {
+			// Rentals without a file, or whose file has another rental, are removed entirely, as
+			// is every rental when keepFileRentals is false; the others are kept and detached below.
+			if (!keepFileRentals || rentalToClear.getFile() == null || rentalToClear.isFileHasOtherRental()) {
 				rentalToClear.deleteFromRealm();
 				continue;
 			}
@@ -191,7 +200,8 @@
 
 	/**
 	 * Deletes the File behind each rental, together with its checklist data, preferences,
-	 * signatures, persons, damages, answers and both generated PDFs. Rentals marked
+	 * signatures, persons, damages, answers and both generated PDFs. Rentals that clearRentals
+	 * kept for the file under a negative id are cleared and deleted too. Rentals marked
 	 * damageAndReplacementCar that have no start are skipped, as are files no longer in Realm. The
 	 * list must not be null, and each rental must have a file.
 	 */
@@ -213,6 +223,11 @@
 				continue;
 			}
 
+			// Rentals kept for this file under a negative id would be left without a file once it
+			// is deleted. They are cleared and deleted first, so their person and courtesy car
+			// links no longer count when the file's own links are cleared below.
+			clearKeptRentals(file, realm);
+
 			if (file.getReceptionCheckListId() != null) {
 				RealmResults<CheckItemFile> checkItemFileRealmResults = realm.where(CheckItemFile.class).equalTo("fileId", file.getId()).findAll();
 				if (!checkItemFileRealmResults.isEmpty()) {
@@ -321,6 +336,23 @@
 			// The file is deleted last, after all its links have been read and cleared.
 			file.deleteFromRealm();
 		}
+	}
+
+	/**
+	 * Clears and deletes the rentals that clearRentals kept for this file, recognised by their
+	 * negative id. The file's active rentals have positive ids and are left alone.
+	 */
+	private static void clearKeptRentals(File file, Realm realm) {
+		RealmResults<Rental> keptRentals = realm.where(Rental.class)
+				.equalTo("file.id", file.getId())
+				.lessThan("id", 0)
+				.findAll();
+		if (keptRentals.isEmpty()) {
+			return;
+		}
+
+		// A copy is cleared, since the results shrink as the rentals are deleted.
+		clearRentals(new ArrayList<>(keptRentals), realm, true, false);
 	}
 
 	/**
